The DNS port fields in the advanced options panel are saved by two almost identical blocks, each with its own parse, catch and error dialog. Any change to how a port is read or rejected has to be made twice and can drift. Both ports should be handled by one shared piece of logic, with the same messages and results as today.

When the panel saves its values, update() reads the standard and legacy DNS ports through two copies of the same code. Each copy has a try block that calls Integer.parseInt on the field text and stores the result in proxyConfigData. Each catch for NumberFormatException shows an error dialog titled "Number format error". The only things that differ are the text field, the target member and the message: "Invalid standard DNS port number." or "Invalid legacy DNS request port number.". Having the same logic in two places is a maintenance trap. If someone later adds range checking or trims whitespace in one copy, the other silently keeps the old behaviour.

I want to pull this into one private helper that takes the text field, the current value and the error message. It returns the parsed number, or shows the dialog and returns the current value. update() then assigns the result back to each member. Passing the previous value in and getting it back on failure keeps the existing rule: a bad entry leaves the stored port as it was. The member cannot be passed by reference, so returning a value is the natural fit in Java. I considered returning a nullable Integer and guarding each assignment, but that puts a conditional back at every call site and undoes most of the simplification. The members are assigned straight from parseInt today, so they are probably plain ints, and an int parameter and return type fit them.

Behaviour must not change. The two ports are still parsed independently, in the same order, so a bad standard port still shows its dialog before the legacy port is looked at. The legacy port is still saved if its own text is valid. The comments about a bad value keeping the previous one and about separate parsing stay true. The address strings and the Windows tunnel name are untouched. Both callers invoke update() with no arguments, and its signature stays the same.

For example, with "5a3" in the standard field and "5353" in the legacy field, both today and afterwards one dialog appears with "Invalid standard DNS port number.". stdDNSRequestPort keeps its old value and legacyDNSRequestPort becomes 5353. With "53" and "" the standard port becomes 53 and the legacy dialog appears. A test should cover these two cases.

@@ -261,24 +261,14 @@
         proxyConfig.proxyConfigData.fakeAddrRangeStart = fakeStartTF.getText();
         // If the text is not an integer, for example "5a3" or empty, a dialog appears and
         // stdDNSRequestPort keeps its previous value. The remaining fields are still copied.
-        try {
-            proxyConfig.proxyConfigData.stdDNSRequestPort =
-                Integer.parseInt(stdDNSPortTF.getText());
-        } catch (NumberFormatException nfe) {
-            JOptionPane.showMessageDialog(null,
-                "Invalid standard DNS port number.", "Number format error",
-                JOptionPane.ERROR_MESSAGE);
-        }
+        proxyConfig.proxyConfigData.stdDNSRequestPort = parsePort(
+            stdDNSPortTF, proxyConfig.proxyConfigData.stdDNSRequestPort,
+            "Invalid standard DNS port number.");
         // Parsed separately from the standard port, so a bad value in one field does not stop the
         // other from being saved.
-        try {
-            proxyConfig.proxyConfigData.legacyDNSRequestPort =
-                Integer.parseInt(legacyDNSPortTF.getText());
-        } catch (NumberFormatException nfe) {
-            JOptionPane.showMessageDialog(null,
-                "Invalid legacy DNS request port number.",
-                "Number format error", JOptionPane.ERROR_MESSAGE);
-        }
+        proxyConfig.proxyConfigData.legacyDNSRequestPort = parsePort(
+            legacyDNSPortTF, proxyConfig.proxyConfigData.legacyDNSRequestPort,
+            "Invalid legacy DNS request port number.");
         // On other platforms the field was never created, so winTunName keeps whatever value it
         // already had.
         if ( winTunNameTF != null ) {
@@ -286,6 +276,22 @@
         }
     }
     
+    /********************************************************
+     * Parse the port number typed into the given field. If the
+     * text is not an integer, show the given error message and
+     * return the previous value unchanged.
+     */
+
+    private int parsePort(JTextField field, int previous, String errorMessage) {
+        try {
+            return Integer.parseInt(field.getText());
+        } catch (NumberFormatException nfe) {
+            JOptionPane.showMessageDialog(null, errorMessage,
+                "Number format error", JOptionPane.ERROR_MESSAGE);
+            return previous;
+        }
+    }
+
     /*******
      * Implementation of ActionListener interface
      */
